The plot tables carry a lot of rules that live only in comments. Step ids must match their positions in STEPS. The four cliffhanger arrays must each hold ten entries in CL_* order. Only the twist and resume steps may lack a script. Every beat must follow the verb/cast/key/tag shape. Nothing enforces any of this.

A slip while editing the tables goes unnoticed until a wrong scene plays or an index fails in the middle of generation. The tables should be checked as a whole when they are first used, and fail at once with a message that names the broken entry. Well-formed tables must behave exactly as they do today.

This class is pure data plus a few lookups. STEPS is read by position in step(), so step(CLUE) returns whatever sits at index 5. script() trusts TWIST_SCRIPTS and RESUME_SCRIPTS to be indexed by the TW_* and CL_* codes, and trusts every other step to carry a script. The comments say so repeatedly. Each id must equal the index of its entry. All four cliffhanger arrays need ten entries in the same order. TWIST_SCRIPTS must keep the TW_* order. AT_SAME belongs only to FIGHT, RESCUE and RESUME. Each of those is a promise the maintainer has to keep by hand.

The failures are quiet. Say someone swaps the CLUE and GLIMPSE entries while reordering. step(CLUE) then returns the GLIMPSE step, whose id field says 6, and the show simply plays the wrong scene. Say a beat picks up a stray double space at a string join, such as "talk H  go". The beat still splits on '|', and the player downstream gets an empty word where it expects a key. Say a fifth CLIFF_NAMES entry is dropped. StoryGen reads CLIFF_NAMES[st.cliffs[p - 1]] for the summary line, so the failure turns up only on a run that happens to choose that cliffhanger or a later one. None of these breaks compilation, and most of them do not even throw.

What I want is one check of the whole plot, run when the class initialises. The tables are static final and fixed, and nothing mutates them after load. Checking once at load is therefore enough, and it is the earliest moment anything can go wrong. A static initializer placed after all the table fields sees them fully built. A failure thrown from there surfaces as ExceptionInInitializerError on the first touch of the class. That is loud and immediate, which is exactly the point.

I considered checking lazily inside step() and script() instead. That would only catch the entries a given run happens to reach, and it would add work to every lookup. I also considered turning the parallel cliffhanger arrays into a single record table so that the length rule cannot break at all. But StoryGen indexes CLIFF_BEATS, CLIFF_CAST and CLIFF_NAMES directly, so those names and shapes have to stay. A check keeps every caller untouched.

The step checks come straight from the comments. STEPS must have RESUME + 1 entries, and STEPS[i].id must equal i. A step has a null script exactly when it is TWISTS or RESUME. script() tests the id rather than the null, so a missing script on any other step would reach the player as null, and a script on TWISTS would be silently ignored. The stage must be -1 for RESUME and SETUP to RESOLUTION for every other step. The where field must lie between AT_HOME and AT_SAME, and AT_SAME is allowed only on FIGHT, RESCUE and RESUME. I enforce the AT_SAME rule in one direction only, because the comment says "given only to". Giving FIGHT a fixed place later would be legitimate. The mood must lie between CALM and ACTION.

For the side tables, TWIST_SCRIPTS must have TW_DOUBLE + 1 entries. CLIFF_NAMES, CLIFF_BEATS, RESUME_SCRIPTS and CLIFF_CAST must each have CL_FAINT + 1 entries. Every string in those tables that is a script gets the same beat check as the step scripts. CLIFF_BEATS entries are appended by StoryGen as "|" plus the beat, so they must be well-formed beats too. CLIFF_CAST entries may hold only cast letters.

The beat check is the part that needs care, because it must accept every beat in the current tables and still reject real slips. I split each script on '|' with a negative limit, so an empty trailing beat is not dropped. I split each beat on single spaces, also keeping empties. The first word must be lower-case letters. This covers establish, talk, lights, faceless and the rest without my having to list verbs the player understands. The second word is the cast: letters drawn from H, C, V, G, E, R and N, alternating with '+' or ':', so it has odd length. Every later word must be one of four kinds: a key of lower-case letters and dots, an '@' followed by upper-case letters, a '^' followed by lower-case letters, or a lone '!' or '~' that is the last word. I deliberately impose no order among key, @ tag and ^ tag. "gun V:H cliff.gun @PISTOL ^sly !" and "reveal N secret.insert @X !" both appear, and forcing an order would encode a rule the comment does not state.

I went through the current strings against these rules. The concatenated pieces each join with a single leading space or a '|', for example "talk V boast ^sly" followed by " !|talk H boast.reply ~". So no empty word appears. Keys such as twist.traitor.v, resume.door.r and trapped.c are all lower case with dots. The @ tags are PHONE, LETTER, DOOR, CLUE, X, PISTOL and TELEGRAM. Casts such as "H+C+R", "V:C" and the single "N" pass. The CLIFF_CAST strings use only H, C, V, G and R. The present tables therefore load exactly as before, and no caller sees any difference.

I also check the two switch methods, because their comments warn that they use bare numbers. For every stage from -1 to RESOLUTION, cliffsFor() must return a non-empty list whose codes all lie below the number of cliffhangers. For parts 1 to 6, where 6 reaches the default branch, the flattened stages() chapters must be non-empty. They must also start at SETUP, never go back, never skip a stage and end at RESOLUTION. Repeats are allowed, because the default split deliberately fills two chapters with stage 1. The present values satisfy this. Parts 4 gives 0, 1, 2, 3, 4, 5, and the default gives 0, 1, 1, 2, 3, 4, 5.

Two examples show the change in behaviour. With the tables as they stand, step(CLUE) returns the CLUE entry, script() returns its script, and loading changes nothing. Now suppose CLUE and GLIMPSE are swapped. Today step(5) returns the GLIMPSE step without complaint. With the check in place, the first use of the class throws, with the cause "Plot: step 5 (GLIMPSE) has id 6". Likewise, a doubled space in "talk H  go" today passes an empty word downstream. With the check it fails with "Plot: step 0 (PHONE) beat 6 has bad word \"\"", followed by the beat itself.

The failure is an IllegalStateException carrying a "Plot: " prefix, thrown through a small fail() helper so that each rule reads as one line. The comments that describe these rules get a sentence each saying they are now enforced at load. The header comment says so as well. A test should load the class and call step() for every id, which pins down that the shipped tables pass. It should also call cliffsFor() for -1 to 5 and stages() for 0 to 6, and assert the lists it uses, so that a later table edit is caught by the build rather than by a run.

@@ -4,7 +4,9 @@
  * cliffhangers. Callers look up a step by id and call script() to get beats they can play;
  * script() fills in the twist and resume steps from the side tables. stages() splits the six
  * stages into chapters, and cliffsFor() gives the cliffhangers that may end a chapter. Every
- * member is static and the constructor is private, so all users share the same arrays.
+ * member is static and the constructor is private, so all users share the same arrays. The
+ * tables are checked against the rules below when the class loads, so a slip while editing them
+ * fails at once instead of playing the wrong scene.
  */
 package com.dalnelix.broadcast;
 
@@ -32,7 +34,7 @@
   static final int AT_HOME = 0;
   /**
    * Location codes fill the where field of STEPS. AT_SAME is given only to FIGHT, RESCUE and
-   * RESUME.
+   * RESUME. Class loading fails if another step uses it or a code falls outside 0 to 5.
    */
   static final int AT_PLACE = 1;
   static final int AT_INSIDE = 2;
@@ -45,6 +47,7 @@
   static final int TW_TRAITOR = 0;
   /**
    * Twist codes 0 to 3 are the indexes into TWIST_SCRIPTS, so that array must keep this order.
+   * Class loading fails unless it holds exactly four well-formed scripts.
    */
   static final int TW_FAKE = 1;
   static final int TW_MASK = 2;
@@ -55,7 +58,8 @@
   static final int CL_GUN = 0;
   /**
    * Cliffhanger codes 0 to 9 index CLIFF_NAMES, CLIFF_BEATS, RESUME_SCRIPTS and CLIFF_CAST alike.
-   * All four arrays therefore need ten entries in this same order.
+   * All four arrays therefore need ten entries in this same order. Their lengths, their scripts
+   * and the codes cliffsFor() returns are checked when the class loads.
    */
   static final int CL_SCREAM = 1;
   static final int CL_LOOM = 2;
@@ -79,7 +83,8 @@
   static final int PHONE = 0;
   /**
    * Step ids 0 to 25 are also positions in STEPS, which step() reads directly. Each id must
-   * therefore equal the index of its entry.
+   * therefore equal the index of its entry. A mismatch, a missing script, or a stage, location or
+   * mood out of range fails class loading.
    */
   static final int LETTER = 1;
   static final int CLIENT = 2;
@@ -148,7 +153,9 @@
    * Entries are listed in id order, PHONE first and RESUME last. Each script is a run of beats
    * split on '|'. A beat starts with a verb such as talk, enter or reveal, then cast letters
    * joined by '+' or ':' (as in H+C or V:H), often a key such as home.chat, optional @ and ^ tags,
-   * and sometimes a closing ! or ~.
+   * and sometimes a closing ! or ~. Cast letters come from H, C, V, G, E, R and N; keys use
+   * lower-case letters and dots; @ tags are upper-case and ^ tags lower-case; ! or ~ may only end
+   * a beat. A beat that breaks these rules fails class loading.
    */
   static final Step[] STEPS = {
     new Step(
@@ -447,4 +454,120 @@
         return new int[] {4, 0, 1, 5, 8, 6};
     }
   }
+
+  // ---- table checks --------------------------------------------------------
+
+  // Letters a beat's cast or a CLIFF_CAST entry may use.
+  private static final String CAST_LETTERS = "HCVGERN";
+
+  static {
+    checkTables();
+  }
+
+  /**
+   * Checks the rules the comments above rely on. Throws IllegalStateException, which surfaces as
+   * ExceptionInInitializerError on the first use of the class.
+   */
+  private static void checkTables() {
+    if (STEPS.length != RESUME + 1) fail("STEPS has " + STEPS.length + " entries");
+    for (int i = 0; i < STEPS.length; i++) {
+      Step s = STEPS[i];
+      String at = "step " + i + " (" + s.name + ")";
+      if (s.id != i) fail(at + " has id " + s.id);
+      boolean sideTable = s.id == TWISTS || s.id == RESUME;
+      if (sideTable != (s.script == null)) fail(at + (sideTable ? " must not have a script" : " has no script"));
+      boolean badStage = s.id == RESUME ? s.stage != -1 : (s.stage < SETUP || s.stage > RESOLUTION);
+      if (badStage) fail(at + " has stage " + s.stage);
+      if (s.where < AT_HOME || s.where > AT_SAME) fail(at + " has location " + s.where);
+      if (s.where == AT_SAME && s.id != FIGHT && s.id != RESCUE && s.id != RESUME) fail(at + " may not use AT_SAME");
+      if (s.mood < CALM || s.mood > ACTION) fail(at + " has mood " + s.mood);
+      if (s.script != null) checkScript(at, s.script);
+    }
+
+    if (TWIST_SCRIPTS.length != TW_DOUBLE + 1) fail("TWIST_SCRIPTS has " + TWIST_SCRIPTS.length + " entries");
+    for (int t = 0; t < TWIST_SCRIPTS.length; t++) checkScript("twist " + t, TWIST_SCRIPTS[t]);
+
+    int cliffs = CL_FAINT + 1;
+    if (CLIFF_NAMES.length != cliffs) fail("CLIFF_NAMES has " + CLIFF_NAMES.length + " entries");
+    if (CLIFF_BEATS.length != cliffs) fail("CLIFF_BEATS has " + CLIFF_BEATS.length + " entries");
+    if (RESUME_SCRIPTS.length != cliffs) fail("RESUME_SCRIPTS has " + RESUME_SCRIPTS.length + " entries");
+    if (CLIFF_CAST.length != cliffs) fail("CLIFF_CAST has " + CLIFF_CAST.length + " entries");
+    for (int c = 0; c < cliffs; c++) {
+      String at = "cliffhanger " + c + " (" + CLIFF_NAMES[c] + ")";
+      checkScript(at + " beat", CLIFF_BEATS[c]);
+      checkScript(at + " resume", RESUME_SCRIPTS[c]);
+      String cast = CLIFF_CAST[c];
+      if (cast.isEmpty()) fail(at + " has no cast");
+      for (int k = 0; k < cast.length(); k++) {
+        if (CAST_LETTERS.indexOf(cast.charAt(k)) < 0) fail(at + " has cast \"" + cast + "\"");
+      }
+    }
+
+    for (int stage = -1; stage <= RESOLUTION; stage++) {
+      int[] allowed = cliffsFor(stage);
+      if (allowed.length == 0) fail("cliffsFor(" + stage + ") offers nothing");
+      for (int c : allowed) {
+        if (c < 0 || c >= cliffs) fail("cliffsFor(" + stage + ") offers cliffhanger " + c);
+      }
+    }
+
+    // 6 reaches the default split, which repeats the complication stage.
+    for (int parts = 1; parts <= 6; parts++) {
+      int last = SETUP - 1;
+      for (int[] chapter : stages(parts)) {
+        if (chapter.length == 0) fail("stages(" + parts + ") has an empty chapter");
+        for (int stage : chapter) {
+          if (stage < SETUP || stage > RESOLUTION || stage < last || stage > last + 1)
+            fail("stages(" + parts + ") goes from stage " + last + " to " + stage);
+          last = stage;
+        }
+      }
+      if (last != RESOLUTION) fail("stages(" + parts + ") ends at stage " + last);
+    }
+  }
+
+  /** Checks each beat: verb, cast, then keys, @ and ^ tags, and at most a closing ! or ~. */
+  private static void checkScript(String at, String script) {
+    String[] beats = script.split("\\|", -1);
+    for (int b = 0; b < beats.length; b++) {
+      String beat = beats[b];
+      String[] words = beat.split(" ", -1);
+      if (words.length < 2 || !isWord(words[0], 'a', 'z', "") || !isCast(words[1]))
+        fail(at + " beat " + b + " lacks a verb and cast: \"" + beat + "\"");
+      for (int w = 2; w < words.length; w++) {
+        String word = words[w];
+        boolean ok;
+        if (word.equals("!") || word.equals("~")) ok = w == words.length - 1;
+        else if (word.startsWith("@")) ok = isWord(word.substring(1), 'A', 'Z', "");
+        else if (word.startsWith("^")) ok = isWord(word.substring(1), 'a', 'z', "");
+        else ok = isWord(word, 'a', 'z', ".");
+        if (!ok) fail(at + " beat " + b + " has bad word \"" + word + "\": \"" + beat + "\"");
+      }
+    }
+  }
+
+  /** True for a non-empty word of characters from lo to hi or in extra. */
+  private static boolean isWord(String word, char lo, char hi, String extra) {
+    if (word.isEmpty()) return false;
+    for (int i = 0; i < word.length(); i++) {
+      char c = word.charAt(i);
+      if ((c < lo || c > hi) && extra.indexOf(c) < 0) return false;
+    }
+    return true;
+  }
+
+  /** True for cast letters joined by '+' or ':', such as H, H+C or V:H. */
+  private static boolean isCast(String cast) {
+    if (cast.length() % 2 == 0) return false;
+    for (int i = 0; i < cast.length(); i++) {
+      char c = cast.charAt(i);
+      boolean ok = i % 2 == 0 ? CAST_LETTERS.indexOf(c) >= 0 : (c == '+' || c == ':');
+      if (!ok) return false;
+    }
+    return true;
+  }
+
+  private static void fail(String message) {
+    throw new IllegalStateException("Plot: " + message);
+  }
 }
